The layout of the saved account is spelled out separately on the writing and reading sides. Saving writes whatever IV length the cipher reports, while loading accepts only 12 bytes, so saving can replace a good account with one that never loads again. The offsets, minimum size and JSON field names are also loose literals that must be kept in step by hand. State the format once for both directions, and make saving fail before it touches the stored account if the result could not be loaded. Existing files must still load, with the same error for invalid ones.

The saved account has a small binary layout: one byte holding the IV length, the IV itself, then the ciphertext. Saving describes it in a comment and in three consecutive writes. Loading describes it again, in different terms, as a comparison with 12, a size that has to exceed 29, a slice from 1 to 13 and another from 13 to the end. Nothing connects the two descriptions except whoever edits them.

They already disagree in one respect. The writing side takes the IV length from cipher.iv.size and records whatever that is. The reading side accepts 12 and nothing else. So the length byte looks as if it allowed the length to vary, yet any value other than 12 produces a file that loading refuses. The comment about syncing before the rename makes the consequence plain: the new bytes replace the old file, so the previous, readable account is already gone when the refusal happens.

In practice the cipher probably always picks a 12-byte IV for GCM, so I don't expect this to happen today. It is still an assumption that only the reader checks, and the writer is the better place to find out it is wrong, because there the old account still exists. Several callers wrap load in runCatching and take null on failure, so an unreadable file would look to them like having no account at all, which hides the real cause.

Take a cipher that reports a 16-byte IV. Under the present lines, save writes the byte 16, the sixteen IV bytes and the ciphertext, and finishes normally. The next load reads 16 where it wants 12 and fails with "Saved account is invalid; sign in again". Under the new lines, toBytes sees that the IV is not IV_BYTES long and throws an IllegalStateException reading "Cannot save account". That happens before the FileOutputStream is opened, so neither the temporary file nor the stored account is touched.

I want one small type, SealedAccount, that holds the IV and the ciphertext and knows both directions: toBytes for writing and parse for reading. With both next to each other and built on the same IV_BYTES, TAG_BYTES and CIPHERTEXT_START, a change to one side is hard to make without seeing the other. The 29 disappears as a literal and becomes CIPHERTEXT_START + TAG_BYTES, which is 1 + 12 + 16.

The obvious alternative is to make the reader honour the length byte and slice accordingly. That would make the format more permissive, and files that are refused today would go on to decryption and fail there with some other exception. The requirement is that invalid files give the same error as now, so I keep the reader exactly as strict and bring the writer into line with it. Dropping the length byte is out of the question, since every account already on a device starts with it.

The reading check has to accept and refuse the same inputs as before. A file of 30 bytes starting with 12 passes today and passes in parse, giving a 12-byte IV and 17 bytes of ciphertext, one payload byte plus the tag. A file of 29 bytes is refused by both. An empty file is refused by the isNotEmpty test today; in parse the size comparison comes first and is already false, so data[0] is never evaluated and the separate emptiness test isn't needed. All of these still raise the IllegalArgumentException from require, with the same text.

Where the check runs matters too. Loading validates the bytes before it asks for the key, and calling parse at that same point keeps it so. On the writing side I still read cipher.iv after doFinal, as the present writes do, because I don't want to depend on how the key store's cipher treats its IV between the two calls.

The JSON field names have the same weakness in milder form. Each of the six is typed once in the put chain and again where the Session is rebuilt, and credentialType appears twice on the reading side alone. A typo in the has call would be the worst of these, because the record would silently load as PASSWORD instead of failing. Naming them as constants turns such a slip into a compile error. I considered moving the conversion to and from Session into a pair of functions, but the put chain and the constructor call are clear where they stand, and moving them adds churn without removing any duplication that the constants leave behind.

The constants carry the very strings and numbers used today, so files already on devices load unchanged, and a newly written file has the same bytes in the same order, only handed to the stream in one write instead of three. The rule that records without credentialType load as PASSWORD stays as it is. Because the values are now easy to edit in one spot, I put a comment above them saying that saved files depend on each one.

For callers the only difference is that save can now throw in the mismatch case. It has the same signature, as does load, so nothing that uses them has to change. Both SealedAccount and the constants are private, since no other code has a reason to handle the raw layout.

A test should go through the public methods: save a Session, load it and compare, then check that the first byte of the file is 12. Hand-made files of 0 and 29 bytes, and a longer one whose first byte is 16, should each be refused with the present message. The field names deserve a check against literal strings rather than the constants, because a round trip alone would still pass if one were renamed by accident. The mismatched IV on saving needs a cipher that misbehaves, so whether it can be covered depends on the key store stand-in the tests use, which still has to be checked.

@@ -54,21 +54,21 @@
         // No IV is given, so the cipher picks one, and cipher.iv returns it for the header.
         cipher.init(Cipher.ENCRYPT_MODE, key())
         val payload = JSONObject()
-            .put("jid", account.jid)
-            .put("password", account.password)
-            .put("credentialType", account.credentialType.name)
-            .put("host", account.host)
-            .put("port", account.port)
-            .put("api", account.api)
+            .put(FIELD_JID, account.jid)
+            .put(FIELD_PASSWORD, account.password)
+            .put(FIELD_CREDENTIAL_TYPE, account.credentialType.name)
+            .put(FIELD_HOST, account.host)
+            .put(FIELD_PORT, account.port)
+            .put(FIELD_API, account.api)
             .toString()
             .toByteArray(Charsets.UTF_8)
         val encoded = cipher.doFinal(payload)
         val temporary = File(file.parentFile, "${file.name}.new")
-        // Layout: one IV length byte, the IV, then the ciphertext.
+        // Built before any file is opened, so a record that load would refuse leaves the saved
+        // account as it is.
+        val record = SealedAccount(cipher.iv, encoded).toBytes()
         FileOutputStream(temporary).use { output ->
-            output.write(cipher.iv.size)
-            output.write(cipher.iv)
-            output.write(encoded)
+            output.write(record)
             // Syncing before the rename puts the new bytes on disk before they replace the old
             // file.
             output.fd.sync()
@@ -79,34 +79,29 @@
     @Synchronized
     fun load(tls: LabTls?): Session? {
         if (!file.exists()) return null
-        val data = file.readBytes()
-        // With a 12-byte IV and a 128-bit (16-byte) tag, 1 + 12 + 16 = 29 bytes is the size of an
-        // empty ciphertext, so at least one payload byte is required.
-        require(data.isNotEmpty() && data[0].toInt() == 12 && data.size > 29) {
-            "Saved account is invalid; sign in again"
-        }
+        val record = SealedAccount.parse(file.readBytes())
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(
             Cipher.DECRYPT_MODE,
             key(),
-            GCMParameterSpec(128, data.copyOfRange(1, 13)),
+            GCMParameterSpec(TAG_BYTES * 8, record.iv),
         )
         // doFinal checks the GCM tag, so a changed file or a replaced key throws instead of
         // returning data.
-        val json = JSONObject(String(cipher.doFinal(data.copyOfRange(13, data.size)), Charsets.UTF_8))
+        val json = JSONObject(String(cipher.doFinal(record.ciphertext), Charsets.UTF_8))
         // Records saved without credentialType load as PASSWORD.
-        val credentialType = if (json.has("credentialType")) {
-            CredentialType.valueOf(json.getString("credentialType"))
+        val credentialType = if (json.has(FIELD_CREDENTIAL_TYPE)) {
+            CredentialType.valueOf(json.getString(FIELD_CREDENTIAL_TYPE))
         } else {
             CredentialType.PASSWORD
         }
         // The TLS value is never saved; each caller supplies it.
         return Session(
-            json.getString("jid"),
-            json.getString("password"),
-            json.getString("host"),
-            json.getInt("port"),
-            json.getString("api"),
+            json.getString(FIELD_JID),
+            json.getString(FIELD_PASSWORD),
+            json.getString(FIELD_HOST),
+            json.getInt(FIELD_PORT),
+            json.getString(FIELD_API),
             tls,
             credentialType,
         )
@@ -116,4 +111,39 @@
     fun forget() {
         file.delete()
     }
+
+    /** One saved file: an IV length byte, the IV, then the ciphertext ending in the GCM tag. */
+    private class SealedAccount(val iv: ByteArray, val ciphertext: ByteArray) {
+        /** Refuses to produce bytes that parse would not accept. */
+        fun toBytes(): ByteArray {
+            check(iv.size == IV_BYTES && ciphertext.size > TAG_BYTES) { "Cannot save account" }
+            return byteArrayOf(IV_BYTES.toByte()) + iv + ciphertext
+        }
+
+        companion object {
+            fun parse(data: ByteArray): SealedAccount {
+                // An empty payload still has a tag, so at least one byte more is required.
+                require(data.size > CIPHERTEXT_START + TAG_BYTES && data[0].toInt() == IV_BYTES) {
+                    "Saved account is invalid; sign in again"
+                }
+                return SealedAccount(
+                    data.copyOfRange(1, CIPHERTEXT_START),
+                    data.copyOfRange(CIPHERTEXT_START, data.size),
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Files already saved depend on each of these values.
+        const val IV_BYTES = 12
+        const val TAG_BYTES = 16
+        const val CIPHERTEXT_START = 1 + IV_BYTES
+        const val FIELD_JID = "jid"
+        const val FIELD_PASSWORD = "password"
+        const val FIELD_CREDENTIAL_TYPE = "credentialType"
+        const val FIELD_HOST = "host"
+        const val FIELD_PORT = "port"
+        const val FIELD_API = "api"
+    }
 }
